The equipment entity stores its up to three photos in three separate slots. Callers that want "the pictures of this car" have to read each slot, skip the empty ones and keep the order themselves. Callers that have a list of picture URLs have to spread it across the three setters by hand. An empty first slot leaves a gap that every list or thumbnail view must work around. The entity should be able to hand out its pictures as an ordered list without gaps, give the first available picture, and accept an ordered list of pictures that fills the slots from the front. It should reject more pictures than it can hold rather than silently dropping some.

Today the entity keeps three independent String fields, Imagepathone, Imagepathtwo and Imagepaththree, each with a plain setter and getter. The comment on setImagepathone already states the awkward part: an absent image is null, and nothing moves later paths forward to fill a gap. So the class knows it holds "up to three pictures", but it only exposes them as three unrelated slots. Every caller that shows a gallery or a thumbnail has to repeat the same three-way null check and its own idea of what counts as empty.

I want three small operations built on the existing fields. The first returns the non-empty paths in slot order. The second returns the first non-empty path, or null. The third takes an ordered list and writes it into the slots from the front, clearing the slots it does not fill. The three slots remain the storage. The persistence code reads and writes them through the existing getters and the positional constructor, so the field layout, the constructor and every existing accessor must stay exactly as they are.

Naming matters here. If I called these getImagePaths or setImagePaths, any bean-introspecting serializer would probably pick them up as a new property, and the entity's serialized shape would change. To avoid that, I use names that are not bean accessors: listImagePaths, firstImagePath and replaceImagePaths. A setter-style name with a List parameter could also confuse tools that pair getters with setters. The new names stay out of that convention entirely.

I have to define "empty". The fields come from wherever the data is loaded, and an empty string or whitespace is just as much "no picture" as null. A private static helper, isBlankPath, treats null and trimmed-empty strings as absent. I use trim().length() == 0 rather than isEmpty-style helpers from other libraries, since the file uses nothing beyond plain Java. The returned paths are the stored strings unchanged and not trimmed. The check only decides whether a path counts.

The capacity of three appears in several places now: the list's initial size, the overflow check and the error message. I add a MAX_IMAGE_COUNT constant of 3 at the top of the class rather than scattering the literal. It is public, so a caller building a list can check against it before calling replaceImagePaths.

For replaceImagePaths, I filter blank entries out first and only then check the count. A list like ["", "x.jpg"] is one picture, not two. After filtering, more than MAX_IMAGE_COUNT entries throws IllegalArgumentException with the count in the message. I considered silently keeping the first three, but that loses data without anyone noticing, and the slots are positional, so a caller would not expect truncation. The check happens before any slot is written, so a rejected call leaves the entity unchanged. A null list clears all three slots, which matches the existing convention that null means no picture.

listImagePaths builds a fresh ArrayList each call. Changing the returned list does not touch the entity, and I say so in the javadoc. firstImagePath does not build a list. It checks the slots in order and returns the first non-blank one, so a thumbnail lookup stays cheap. The list capacity uses MAX_IMAGE_COUNT, and new imports for java.util.ArrayList and java.util.List are needed. I write the generics out explicitly instead of using lambdas or streams, matching the conservative style of the file.

Two examples. With Imagepathone null, Imagepathtwo "a.jpg" and Imagepaththree "b.jpg", a caller today that takes getImagepathone as the thumbnail gets null and shows nothing. With the new methods, listImagePaths gives ["a.jpg", "b.jpg"] and firstImagePath gives "a.jpg". Starting from that same state, replaceImagePaths with ["", "x.jpg"] sets Imagepathone to "x.jpg" and both other slots to null. A list of four real paths throws, and the slots still hold null, "a.jpg" and "b.jpg".

The comment inside setImagepathone stays true for that setter. I widen it so it says this setter never compacts, and points to replaceImagePaths for whoever wants compaction. Nothing else changes. The constructor, the other setters and the getters keep their behaviour, so the persistence code that reads fields through their getters and rebuilds entities through the 29-argument constructor compiles and behaves as before.

A test should cover these cases. Gaps in any slot are skipped, and slot order is kept. Whitespace-only strings count as absent while real paths come back untrimmed. firstImagePath returns null when all three slots are blank. replaceImagePaths with null, with an empty list, with exactly three entries and with blanks mixed in lands in the expected slots. A fourth non-blank entry throws and leaves the previous slot values untouched.

@@ -6,10 +6,18 @@
  */
 package com.zalnevo.generator.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按品类找车的设备信息
  */
 public class FindCarByCategoryEntity {
+    /**
+     * 图片槽位数量：Imagepathone、Imagepathtwo、Imagepaththree
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     /**
      * id is a Long while EqId is an Integer, so an equipment id above 2147483647 cannot be held in
      * EqId.
@@ -286,8 +294,9 @@
      * 设置：第一张图片的url
      */
     public void setImagepathone(String Imagepathone) {
-        // The three image paths are separate fields; an absent image is null, and nothing shifts
-        // the later paths forward to fill a gap.
+        // The three image paths are separate fields; an absent image is null, and this setter
+        // never shifts the later paths forward to fill a gap. Use replaceImagePaths to write a
+        // whole ordered set compacted from the first slot.
         this.Imagepathone = Imagepathone;
     }
 
@@ -324,6 +333,55 @@
      */
     public String getImagepaththree() {
         return Imagepaththree;
+    }
+
+    /**
+     * 获取：所有非空图片url，按槽位顺序，跳过空槽位。返回的列表是副本，修改它不会影响实体。
+     */
+    public List<String> listImagePaths() {
+        List<String> paths = new ArrayList<String>(MAX_IMAGE_COUNT);
+        String[] slots = { Imagepathone, Imagepathtwo, Imagepaththree };
+        for (String slot : slots) {
+            if (!isBlankPath(slot)) {
+                paths.add(slot);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 获取：第一张非空图片的url，没有图片时返回null
+     */
+    public String firstImagePath() {
+        if (!isBlankPath(Imagepathone)) {
+            return Imagepathone;
+        }
+        if (!isBlankPath(Imagepathtwo)) {
+            return Imagepathtwo;
+        }
+        return isBlankPath(Imagepaththree) ? null : Imagepaththree;
+    }
+
+    /**
+     * 设置：按顺序写入图片url，空值被跳过，从第一个槽位开始填充，未填充的槽位置为null。
+     * 非空url超过MAX_IMAGE_COUNT时抛出IllegalArgumentException，且实体保持不变。
+     */
+    public void replaceImagePaths(List<String> paths) {
+        List<String> kept = new ArrayList<String>(MAX_IMAGE_COUNT);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isBlankPath(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_IMAGE_COUNT + " image paths allowed, got " + kept.size());
+        }
+        Imagepathone = kept.size() > 0 ? kept.get(0) : null;
+        Imagepathtwo = kept.size() > 1 ? kept.get(1) : null;
+        Imagepaththree = kept.size() > 2 ? kept.get(2) : null;
     }
 
     /**
@@ -500,4 +558,9 @@
         // NullPointerException on unboxing.
         return IsQuality;
     }
+
+    private static boolean isBlankPath(String path) {
+        // null, "" and whitespace-only values all count as "no image".
+        return path == null || path.trim().length() == 0;
+    }
 }
